Both block methods in WorldBlockUtil look up the chunk section reference for the block coordinates in the same way, including the null and validity check. The rule for when a section counts as usable should live in one place, so the two methods cannot drift apart.

Today getBlockType and setBlock each start the same way. They take the world's ChunkStore, call getChunkSectionReferenceAtBlock(x, y, z), and then test sectionRef != null && sectionRef.isValid() before going on. In getBlockType that test wraps the whole body in an if/else whose else branch only returns null. In setBlock it wraps everything and falls through to return false. The meaning of "is this section usable" is therefore written twice. A later change, such as an extra check on the reference, would have to be made in both places by hand.

I plan to move the lookup and the validity test into one private helper. It takes the ChunkStore and the coordinates and returns the reference, or null when there is no usable section. Each caller then needs only a single null test. The helper takes the ChunkStore instead of the World because both callers still need the store afterwards, for getStore() and for the BlockOperations calls, so they keep fetching it once themselves. In getBlockType I also turn the if/else into an early return, which flattens the method. I leave setBlock's nested structure in place, because flattening it would re-indent the whole body for no change in behaviour.

Behaviour has to stay the same exactly. Take a block whose chunk is not loaded, so getChunkSectionReferenceAtBlock gives null. Today getBlockType returns null and setBlock returns false, and after the change the helper gives null and the callers return null and false in the same way. A reference that exists but whose isValid() is false gives the same results. With a valid reference, both methods go on exactly as before: component lookups, the asset mapping in getBlockType, and the unknown-id logging and the updateNeighbors handling in setBlock. The class comment still describes the flow correctly, because the section entity is still resolved first.

A test should cover three cases for both methods: a null reference, an invalid reference, and a valid section. The expected results are null or false for the first two, and a normal read or write for the third.

@@ -25,19 +25,18 @@
      */
     public static BlockType getBlockType(World world, int x, int y, int z) {
         ChunkStore chunkStore = world.getChunkStore();
-        Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
-        if (sectionRef != null && sectionRef.isValid()) {
-            BlockSection section = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
-            return section == null ? null : BlockType.getAssetMap().getAsset(section.get(x, y, z));
-        } else {
+        Ref<ChunkStore> sectionRef = findSectionRef(chunkStore, x, y, z);
+        if (sectionRef == null) {
             return null;
         }
+        BlockSection section = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
+        return section == null ? null : BlockType.getAssetMap().getAsset(section.get(x, y, z));
     }
 
     public static boolean setBlock(World world, int x, int y, int z, String blockId, boolean updateNeighbors) {
         ChunkStore chunkStore = world.getChunkStore();
-        Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
-        if (sectionRef != null && sectionRef.isValid()) {
+        Ref<ChunkStore> sectionRef = findSectionRef(chunkStore, x, y, z);
+        if (sectionRef != null) {
             BlockTypeAssetMap<String, BlockType> assets = BlockType.getAssetMap();
             // The string id is turned into an asset index and back into an asset; an unknown id
             // gives a null asset, which is logged and reported as false.
@@ -69,4 +68,13 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the chunk section entity containing the block, or null when the reference is
+     * missing or no longer valid.
+     */
+    private static Ref<ChunkStore> findSectionRef(ChunkStore chunkStore, int x, int y, int z) {
+        Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
+        return sectionRef != null && sectionRef.isValid() ? sectionRef : null;
+    }
 }
